Calling registerPush without a callback registers the app with the SDK but does not remember the app id and key. A later queryPushSwitch, updatePushSwitch or unregisterPush then reports a missing app id, or works with the id and key of an older registration. Passing no callback should only mean that nobody wants the result. After such a call with a context, app id and key all present, the other operations should use that id and key. Incomplete arguments should still reach the SDK as today and leave the saved values alone, and a callback from an earlier registration should stay in place.

The trouble sits in the first branch of registerPush. When callback is null, the method calls the SDK's register with the context, id and key it was given and returns at once. The comment there says so openly: validation is skipped, and the stored id, key and callback stay unchanged. The registration itself goes out, but this class keeps no trace of which app it was for.

That matters because registerPush is the only entry point that takes the id and key as arguments. queryPushSwitch, updatePushSwitch and unregisterPush all start from MeizuPushState.getAppId and getAppKey. The class comment admits the consequence: they rely on an earlier registerPush made with a callback, or on setAppId and setAppKey having been called. A caller who leaves out the callback has no reason to expect that, since the callback concerns who hears the result and says nothing about which app is being registered.

Take a fresh install where registerPush is called with id "1001", key "k1" and a null callback. Under the present lines the SDK receives "1001" and "k1", and neither setAppId nor setAppKey runs. If queryPushSwitch follows, getAppId probably returns an empty value, so the caller gets switchOn false and the app id failure although the registration was made with a perfectly good id. With the new lines the pair is saved before the SDK call, so the same query reads back "1001" and "k1" and gets past both of those checks.

The second case is worse because it is silent. Suppose "1001" and "k1" are already stored from a registration with a callback, and the app then registers "2002" with "k2" and no callback. Today the store still holds "1001" and "k1", so unregisterPush reads the old pair and works on the wrong app. No check fails, because the values are present; they are merely stale. After the change the store holds "2002" and "k2", and unregisterPush picks up the registration that was made last.

The obvious shortcut would be to drop the early branch and let a null callback fall through to the normal path. That does not work as the method stands: each failed check calls callback.onResult, which would throw on a null callback, and a failed check also returns before the SDK is reached. Callers who pass incomplete arguments without a callback would see different behaviour from today. I therefore keep the branch and its unconditional SDK call, and add only the missing save.

The save needs a condition of its own. The callback path reaches its two setter calls only after context, id and key have all passed, so the store never receives an empty value from there. The branch without a callback has no such filter, and saving blindly could overwrite a good pair with an empty one. It could also hand a null context to the setters, which probably need it to reach storage. So I save only when the context is non-null and both strings are non-empty.

I treat the id and key as one unit on purpose. With "1001" and "k1" stored, a call with id "3003", an empty key and no callback must not leave "3003" beside "k1", because that mixes two apps and every later operation would use the mixture. Under the new condition nothing is written in that case, the old pair stays whole, and the SDK still receives "3003" and the empty key exactly as it does now.

The stored registerCallback is a more delicate question. I could set it to null in this branch, on the grounds that this registration has no listener. But a registration with a callback may still be waiting for its result when one without a callback is made, and clearing the field would probably cost that first caller its answer. Today the field is left alone, so I leave it alone. The consequence is that an earlier listener may also hear about the later registration, which is already possible and is a separate question from remembering the id and key.

The two setter calls move into a small private method, saveCredentials, used by both paths. It is only two calls, but the rule that the pair is written together and before the SDK call is precisely what one path missed, so I want it stated once. The existing comment about saving before the SDK call moves there with it. The callback path still saves, then stores the callback, then calls register, in the same order as now.

I also considered repairing this from the reading side, for example by having the other operations accept an id and key directly. That would change public signatures or add parallel ones, and every caller would have to carry the values around. The saved pair already exists to spare them that, so filling it in at registration is the smaller and more natural remedy.

Several comments become false or incomplete and have to follow. The class comment must stop saying that a callback is required for the saved values, and it should stop implying that every call reports failed checks, since a registration without a callback has nobody to report to. In the query method I spell out what an id or key failure now means, and the update and unregister methods get a short statement of which registration they act on, because that is what a caller notices.

No public signature changes. A caller who registers without a callback will notice that later operations act on the id and key just passed, even where an older pair was stored. An app that deliberately registered a second id this way and counted on the first one staying stored would see a difference, but that seems unlikely, and it contradicts what the operations are meant to do after a registration.

Tests should pin down four things, with the SDK class replaced by a fake. A complete registration without a callback on an empty store leaves both values readable and makes one register call. The same call over an older pair replaces both values. Calls with a null context, an empty id or an empty key write nothing, keep any older pair intact and still reach the SDK with the arguments given. Finally, a registerCallback set by an earlier registration is still the same object after a registration without one, while the callback path keeps saving the pair before it calls register.

@@ -3,9 +3,11 @@
  * wrapping a call to the push SDK's own PushManager. Each method checks context, app id and app
  * key in that order and reports the first failure synchronously through the callback; otherwise it
  * stores the callback in MeizuPushState and calls the SDK, whose result later arrives through
- * MeizuPushState's dispatch methods. Only registerPush takes the id and key as arguments and saves
- * them; the other methods read the saved values, so they rely on an earlier registerPush made with
- * a callback, or on prior setAppId and setAppKey calls.
+ * MeizuPushState's dispatch methods. The exception is registerPush without a callback: it has
+ * nobody to report to, so it always calls the SDK and leaves the stored callback unchanged.
+ * Only registerPush takes the id and key as arguments and saves them, with or without a callback,
+ * provided that context, id and key are all present. The other methods read the saved values, so
+ * they rely on such an earlier registerPush, or on prior setAppId and setAppKey calls.
  */
 package push.meizu;
 
@@ -24,9 +26,14 @@
      */
     public static void registerPush(Context context,String appId, String appkey, String pushId,
                                     TokenResultCallback callback){
-        // Without a callback the SDK is called directly, skipping validation and leaving the
-        // stored id, key and callback unchanged.
+        // Without a callback there is nobody to report a failed check to, so the arguments go to
+        // the SDK as they are. The id and key are saved only as a complete pair, so that an
+        // incomplete call cannot damage the saved values. The stored callback is left unchanged,
+        // because an earlier registration may still be waiting for its result.
         if (callback == null){
+            if (context != null && !TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appkey)){
+                saveCredentials(context, appId, appkey);
+            }
             com.meizu.cloud.pushsdk.PushManager.register(context, appId, appkey);
             return;
         }
@@ -44,12 +51,19 @@
             callback.onResult(new TokenResult(false, firstRequest, null, MeizuPushState.APP_KEY_NULL.first, MeizuPushState.APP_KEY_NULL.second));
             return;
         }
-        // Id and key are saved before the SDK call so that later query, update and unregister
-        // calls can read them back.
+        saveCredentials(context, appId, appkey);
+        MeizuPushState.registerCallback = callback;
+        com.meizu.cloud.pushsdk.PushManager.register(context, appId, appkey);
+    }
+
+    /**
+     * 保存 appId 和 appkey
+     */
+    private static void saveCredentials(Context context, String appId, String appkey){
+        // Id and key are saved together and before the SDK call so that later query, update and
+        // unregister calls can read them back. Callers pass only a complete pair.
         MeizuPushState.setAppId(context, appId);
         MeizuPushState.setAppKey(context, appkey);
-        MeizuPushState.registerCallback = callback;
-        com.meizu.cloud.pushsdk.PushManager.register(context, appId, appkey);
     }
 
     /**
@@ -59,7 +73,9 @@
         String appID = MeizuPushState.getAppId(context);
         String appKey = MeizuPushState.getAppKey(context);
         // On any failed check the callback receives switchOn false, a null token and the matching
-        // code and message from MeizuPushState.
+        // code and message from MeizuPushState. An id or key failure means that no registerPush
+        // call, with or without a callback, has saved a complete pair yet and that the values
+        // were not set through setAppId and setAppKey either.
         if (context == null){
             callback.onResult(new CodeResult(false, null, MeizuPushState.CONTEXT_EMPTY.first, MeizuPushState.CONTEXT_EMPTY.second));
             return;
@@ -78,6 +94,9 @@
 
     /**
      * 更新PUSH开关
+     *
+     * Acts on the saved app id and key, which registerPush replaces on every call that has a
+     * context, an id and a key, whether or not a callback was passed.
      */
     public static void updatePushSwitch(Context context,CodeResultCallback callback){
         String appID = MeizuPushState.getAppId(context);
@@ -105,7 +124,8 @@
      */
     public static void unregisterPush(Context context,TokenResultListener callback){
         // firstRequest is computed before the checks, so failure results also report whether a
-        // push id exists.
+        // push id exists. The id and key read here are the saved ones, so a registration made
+        // without a callback can be unregistered as well.
         boolean firstRequest = TextUtils.isEmpty(com.meizu.cloud.pushsdk.PushManager.getPushId(context));
         String appID = MeizuPushState.getAppId(context);
         String appKey = MeizuPushState.getAppKey(context);
